Going back to a checklist element changes the state before the previous page has loaded. If that request fails, the route is already shortened and the page number already lowered, the old checklist is still in place, and this code never switches the loading flag off. Pressing back again then skips a page. A failed step back should leave the route, page and checklist as they were, with loading off, so that the user can simply retry. During loading, the current step therefore stays in place. Returning to the before-photo element should likewise not reset the page before its route is ready.

The CHECKLIST branch does its work in an order that only suits success. It dispatches TaskElements with the shortened route, then Loading(true), then CheckListPage with the lowered number, and only after that does it call getCheckList. The request is the one step here that is likely to fail, and it comes after nearly everything that depends on it. Loading(false) sits at the end as a plain statement, so an exception from getCheckList skips it.

Take a state whose checklistPage is 3, where the shortened route still ends in CHECKLIST. Under the present lines the route is replaced, Loading becomes true, the page becomes 2, and getCheckList is asked for page 2. If that call throws, the state holds page 2 next to the checklist loaded earlier, and nothing in this branch switches Loading off. On the next press, deleteLastRoute works on the already shortened route. If that route ends in CHECKLIST too, page 1 is requested, so the user never gets page 2.

The caller runs this action inside catchException when it handles OnBackElementClicked, so the exception probably ends up as some error result and not as a crash. Whether that wrapper also clears Loading still has to be checked, but the branch should not depend on it. It sets the flag itself, so it should clear it itself. Even a wrapper that clears Loading could hardly know the previous route and page.

I therefore fetch first and move the state afterwards. The branch computes newNodeId, dispatches Loading(true), and calls getCheckList inside a try. Only when the call has returned does it dispatch TaskElements, CheckListPage and CheckListEntity, one after another. Loading(false) goes into the finally block. With page 3 and a failing request, the state now keeps the old route, page 3 and its checklist, and Loading returns to false. A retry asks for page 2 again. With a successful request the final values match today's: the shortened route, page 2 and the checklist of page 2.

The alternative is to keep the early dispatches and undo them in a catch block. That means remembering the old route and page and dispatching them again, and the screen would jump back and forth on a failure. It could also overwrite a change made by another intent in the meantime. Delaying the dispatches needs no undo step. The cost is that the loading indicator now appears while the element being left is still current, because the route changes only when the page arrives. I think that is the more honest picture, since the step has not happened yet.

The new order also affects a second press during loading, assuming intents run concurrently, which they probably do. Today the second press sees page 2 and requests page 1, and if the answers arrive out of order, page 1 can end up beside the checklist of page 2. With the new order both presses read page 3 and both request page 2, so they count as one step, and the page number is always dispatched together with its own checklist.

The edge cases of the page number have to survive. Page 0 stays 0 and is fetched again. Page -1 stays -1 and fetches nothing, so the route and page are dispatched between the two Loading results without a checklist. A null checklistPage changes only the route and never touches Loading, which now needs an explicit branch because the route dispatch no longer stands in front of the null check. I build the CheckListEntity result where the fetch happens, so that null there means only that no fetch was made, whatever getCheckList itself may return. The page is now read before TaskElements is dispatched, which is safe as long as the reducer does not alter checklistPage for that result. That is probably so, but worth a look.

The PHOTO_BEFORE branch has a small version of the same ordering problem: it dispatches CheckListPage(-1) before its second deleteLastRoute call. I move the reset below that call but keep it ahead of changePhotoRout, which receives the state lambda and may read the page. A failure inside changePhotoRout itself still happens after the reset, and this class cannot prevent that. The comment above the when should state the rule, so that a later branch follows it.

A test should use a getCheckList that throws with page 3, and check that the only results are Loading(true) and Loading(false) and that the exception still reaches the caller. A second should pin the success order: Loading(true), TaskElements, CheckListPage(2), CheckListEntity, Loading(false). Pages 0, -1 and null deserve one case each.

@@ -3,9 +3,10 @@
  * of the state's route, and the element that is then last decides how the screen is restored.
  * Going back to the base element rolls back the task and clears the checklist page and accounting
  * object. Photo elements drop one more element and pass the route to the executor's photo handler.
- * A checklist element moves to the previous page and reloads it. Results reach the store only
- * through executor.dispatch, and state is read through the lambda at each use rather than captured
- * once.
+ * A checklist element loads the previous page first; the route, the page number and the checklist
+ * change only once it has arrived, so a failed request leaves them as they were. Results reach the
+ * store only through executor.dispatch, and state is read through the lambda at each use rather
+ * than captured once.
  */
 package ru.ixvelin.union.routineTaskDetail.presentation
 
@@ -23,7 +24,9 @@
         val taskElementRout = routineTaskInteractor.deleteLastRoute(state().taskElementRouts)
 
         // Branches on the element the user returns to; an empty route gives null and falls to the
-        // else branch, which dispatches the empty route.
+        // else branch, which dispatches the empty route. Each branch finishes its interactor calls
+        // before it dispatches anything but Loading, so a failed call leaves the rest of the state
+        // alone.
         when (taskElementRout.lastOrNull()) {
             RoutineTaskElement.BASE -> {
                 state().task?.let {
@@ -38,10 +41,10 @@
             }
 
             RoutineTaskElement.PHOTO_BEFORE -> {
-                executor.dispatch(RoutineTaskDetailStoreFactory.Result.CheckListPage(-1))
                 // The photo branches do not dispatch TaskElements themselves; they remove a second
                 // element and leave the route update to changePhotoRout.
                 val route = routineTaskInteractor.deleteLastRoute(taskElementRout)
+                executor.dispatch(RoutineTaskDetailStoreFactory.Result.CheckListPage(-1))
                 executor.changePhotoRout(RoutineTaskElement.PHOTO_BEFORE, route, state)
             }
 
@@ -51,24 +54,32 @@
             }
 
             RoutineTaskElement.CHECKLIST -> {
-                executor.dispatch(RoutineTaskDetailStoreFactory.Result.TaskElements(taskElementRout))
-                state().checklistPage?.let {
+                val checklistPage = state().checklistPage
+                if (checklistPage == null) {
+                    // There is no page to step back from, so only the route changes
+                    executor.dispatch(RoutineTaskDetailStoreFactory.Result.TaskElements(taskElementRout))
+                } else {
+                    // Step back to the previous checklist page, staying at the first one
+                    val newNodeId = if (checklistPage <= 0L) checklistPage else checklistPage - 1
 
                     executor.dispatch(RoutineTaskDetailStoreFactory.Result.Loading(true))
+                    try {
+                        // Worked cases: page 3 becomes 2 and page 2 is fetched; page 0 stays 0 and
+                        // is fetched; page -1 stays -1 and nothing is fetched.
+                        val checklistResult = if (newNodeId >= 0) {
+                            val routineTaskId = factory.routineTaskDetailArguments.routineTaskDomain.id
+                            val checklistEntity = routineTaskInteractor.getCheckList(routineTaskId, newNodeId)
+                            RoutineTaskDetailStoreFactory.Result.CheckListEntity(checklistEntity)
+                        } else {
+                            null
+                        }
 
-                    // Step back to the previous checklist page, staying at the first one
-                    val newNodeId = if (it <= 0L) it else it - 1
-
-                    executor.dispatch(RoutineTaskDetailStoreFactory.Result.CheckListPage(newNodeId))
-
-                    // Worked cases: page 3 becomes 2 and page 2 is fetched; page 0 stays 0 and is
-                    // fetched; page -1 stays -1, so only the Loading flags are dispatched.
-                    if (newNodeId >= 0) {
-                        val routineTaskId = factory.routineTaskDetailArguments.routineTaskDomain.id
-                        val checklistEntity = routineTaskInteractor.getCheckList(routineTaskId, newNodeId)
-                        executor.dispatch(RoutineTaskDetailStoreFactory.Result.CheckListEntity(checklistEntity))
+                        executor.dispatch(RoutineTaskDetailStoreFactory.Result.TaskElements(taskElementRout))
+                        executor.dispatch(RoutineTaskDetailStoreFactory.Result.CheckListPage(newNodeId))
+                        checklistResult?.let { executor.dispatch(it) }
+                    } finally {
+                        executor.dispatch(RoutineTaskDetailStoreFactory.Result.Loading(false))
                     }
-                    executor.dispatch(RoutineTaskDetailStoreFactory.Result.Loading(false))
                 }
             }
 
